The weather screen tests only ever see the fake weather service succeed or answer 404, and nearly all of that with no stored week. Nothing checks what happens when the service fails with a server error or cannot be reached at all. Nothing checks a retry from the update button that fails again, or an answer that arrives while the screen is paused. These are the everyday failure paths of a weather app. The tests should pin them down: a stored week and the city survive any failure, the update button comes back after a failed retry, and a week that lands during a pause is there on resume.

The local HttpServer in setUp has two answers. When `answer` is null it sends 404 with a length of -1, so no body follows. Otherwise it sends 200 with the exact byte count of the answer. Every failure the tests can stage today is therefore a 404, and `noStoredWeekAsksForWeatherAndShowsDarkSceneWithUpdateButton` only exercises it with an empty store. `refusedAnswerKeepsTheCityAndTheStoredWeek` covers a well-formed 200 for the wrong city. That leaves the common failures untested. A 5xx from the service, a service that does not listen at all, a failed retry, and an answer that lands while the activity is paused are all open.

I want the server to fail on request with a status the test picks. I could overload `answer` with some sentinel string, but that mixes body and status in one field and hides intent. A separate volatile int is plainer. When it is not 0, it wins over the answer and its status goes out with no body. At 0, the present rule of 404 for null and 200 for a body stays exactly as it is. The field has to be volatile for the same reason `answer` is: the test thread writes it and the server thread reads it.

While I am in the handler, there is a small race. It reads `answer` four times, twice for the body and twice in `sendResponseHeaders`. A test that swaps `answer` between those reads could send a 200 header with a length of -1. I will read `answer` once into a local and derive the status code once. The body and both header arguments then follow from that single code: `code != 200` means an empty body and length -1, and 200 means the body's byte count. As an example, with `failure` at 500 and `answer` set to a week, the present lines would send that week with 200. The new lines send 500 with no body. With `failure` at 0 and `answer` null, both versions send 404 with -1.

Next comes the polling loop in `updateButtonHidesWhileUpdatingThenTheNewWeekShows`. It sleeps 50 ms up to 200 times until `asked` reaches 2, then asserts the size. Two of the new tests need the same wait, so I will lift it into a helper that takes the wanted count. It keeps the same 200 by 50 ms bound and the same `assertEquals` on `asked.size()`. The existing test then calls it with 2, and its check does not weaken.

The first new case is a server error with a stored week. It stores `TestSupport.week(0, 5)`, starts, sets `failure` to 500 and calls `act.updateWeather()` directly, the way the refused-answer test does. After `waitUpdate`, exactly one request has arrived and it is `/weather?provider=3&city=oslo`. The city name is still Oslo and `LocalDataMng.getWeather()` is the very same object. It also checks the status is `ERROR_CONNECTING`, the status the refused answer already gives. A failed update should not report anything milder than a refused one. Then it moves to the day part and checks the background at 300,330 and the thermometer back at 5,210. The scene, not just the store, must still show the old week.

The second case is a server that cannot be reached. I get a port nothing listens on by binding a `ServerSocket` on port 0 and closing it at once, then point `ServerUrl` at that port before `start()`. Stopping the shared server instead would clash with `tearDown`, which stops it again. With a stored week, `start()` sends no request, just as the first existing test asserts. So the explicit `updateWeather()` is the only attempt. The local server must record nothing, the status must be `ERROR_CONNECTING`, and the stored week must stay the same object. This needs a `java.net.ServerSocket` import.

The third case is a failed retry. With an empty store the first request gets a 404. At the day part the update button shows at 90,205, as the existing test asserts. I set `hold` and `failure` to 503, then tap inside the button. While the request is held, the button is gone, mirroring the successful path. Once `waitAsked(2)` passes, the retry's URI must equal the first one, because the same city is asked for again. After releasing the latch and `waitUpdate`, the background must read dark, with red under 60, the button must be back, and there must be no thermometer back. This is the case a user hits on a flaky connection: if the button did not return, they would have no way to try again.

The fourth case is an answer that arrives while paused. Again with an empty store, I hold the second request with a week of -7 everywhere for Oslo and tap the button. I wait until the server has it, then `ctl.pause()`, release the latch, `waitUpdate`, and `ctl.resume()`. The store must hold -7 for day 0 morning, and the city stays Oslo. The frame after resume must show the background and the thermometer back. The update thread posts its result to the main looper, and `waitUpdate` idles that looper while the activity is paused. So this pins down that the posted step is not dropped or applied to a screen that then forgets it.

Some edge cases need care. The `hold` latch is set only after the first `waitUpdate`, so the launch request is never held. Each test has its own instance fields, so `failure` starts at 0 and no other test sees a failing server. In the unreachable case, `asked` stays empty. I assert `isEmpty` rather than a size, so a stray request to the shared server would show up as a failure and not go unnoticed.

I deliberately do not assert whether the update button shows in the server-error case with a stored week. The existing tests only establish that it is gone after a successful update at the day part. A failed update might reasonably offer it, and the note should not invent that rule. For the same reason I do not assert what `getWeather()` returns after a failed retry with an empty store. The dark scene and the button already say enough.

Comments have to stay true. The `answer` field comment still holds when `failure` is 0, so I leave it. The new field gets its own comment saying it wins over the answer. The file header says the local server plays the weather service, and I will extend it to say a test can make the service fail with a status of its choosing. The comment above the old polling loop moves to the helper, where it describes the same 10 s bound.

No existing assertion is loosened. The updating test keeps its exact count check through the helper, and every other test keeps its lines. The handler's behaviour for the two existing answers is unchanged, and callers elsewhere are unaffected because everything added lives in the test class, with the new field and helper private to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the beta AnimatedWeather activity end to end. A local HttpServer plays the weather
- * service, and the activity's CanvasSurfaceView draws into a 320x470 BitmapSurfaceHolder whose
+ * service, and a test can make it fail with a status of its choosing. The activity's
+ * CanvasSurfaceView draws into a 320x470 BitmapSurfaceHolder whose
  * frames the tests sample pixel by pixel. Keys and touches are sent straight to the activity and
  * view; menus, started intents and activity results go through Robolectric shadows. Updates run on
  * a thread named WebProviderUpdate, and waitUpdate joins it and drains the main looper before any
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -91,6 +93,11 @@
 	 * because the test thread sets it and the server thread reads it.
 	 */
 	private volatile String answer = null;
+	/**
+	 * When not 0, the server answers every request with this error status and no body, whatever
+	 * answer holds. Volatile for the same reason as answer.
+	 */
+	private volatile int failure = 0;
 	/**
 	 * When set, each request waits on this latch until the test counts it down, which keeps an
 	 * update in progress while the screen is checked.
@@ -123,10 +130,14 @@
 					hold.await();
 			} catch (InterruptedException e) {
 			}
-			byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
+			// The answer is read once, so body and headers agree even if the test swaps it. A set
+			// failure wins over the answer: its status goes out with no body.
+			String a = answer;
+			int code = failure != 0 ? failure : a == null ? 404 : 200;
+			byte[] body = code != 200 ? new byte[0] : a.getBytes("UTF-8");
 			// For HttpServer, a length of -1 means no body follows; a 200 answer sends the exact
 			// byte count.
-			ex.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : body.length);
+			ex.sendResponseHeaders(code, code != 200 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -309,10 +320,8 @@
 		touch(160, 225, 160, 225);
 		Bitmap f = TestSupport.frame(screen, 400);
 		assertFalse(near(f, 90, 205, BTN));
-		// Polls for up to 200 × 50 ms = 10 s until the server has received the second request.
-		for (int i = 0; i < 200 && asked.size() < 2; i++)
-			Thread.sleep(50);
-		assertEquals(2, asked.size());
+		// Waits until the server has received the second request.
+		waitAsked(2);
 		hold.countDown();
 		waitUpdate();
 		f = TestSupport.frame(screen, 1200);
@@ -448,6 +457,92 @@
 	}
 
 	@Test
+	public void serverErrorKeepsTheStoredWeekOnScreen() throws Exception {
+		WeatherWeek stored = TestSupport.week(0, 5);
+		LocalDataMng.setWeather(stored);
+		start();
+		// The server fails the request outright, with no body at all.
+		failure = 500;
+		act.updateWeather();
+		waitUpdate();
+		assertEquals(1, asked.size());
+		assertEquals("/weather?provider=3&city=oslo", asked.get(0));
+		// The failed update leaves the city and the very same stored week, and the scene still
+		// shows it.
+		assertEquals(WebStatus.ERROR_CONNECTING, WebProvider.getLastWeatherStatus());
+		assertEquals("Oslo", SettingsMng.instance().getString(StringValue.CityName));
+		assertSame(stored, LocalDataMng.getWeather());
+		toDay();
+		Bitmap f = TestSupport.frame(screen, 1200);
+		assertTrue(near(f, 300, 330, 0xa0522d));
+		assertTrue(near(f, 5, 210, TEMP_BACK));
+	}
+
+	@Test
+	public void unreachableServerKeepsTheStoredWeek() throws Exception {
+		WeatherWeek stored = TestSupport.week(0, 5);
+		LocalDataMng.setWeather(stored);
+		// A port bound and closed again is one nothing listens on.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		SettingsMng.instance().setString(StringValue.ServerUrl, "http://localhost:" + closed + "/");
+		start();
+		act.updateWeather();
+		waitUpdate();
+		// The local server never hears of it, and the update ends as ERROR_CONNECTING.
+		assertTrue(asked.isEmpty());
+		assertEquals(WebStatus.ERROR_CONNECTING, WebProvider.getLastWeatherStatus());
+		assertEquals("Oslo", SettingsMng.instance().getString(StringValue.CityName));
+		assertSame(stored, LocalDataMng.getWeather());
+	}
+
+	@Test
+	public void failedRetryBringsTheUpdateButtonBack() throws Exception {
+		start();
+		waitUpdate();
+		toDay();
+		assertTrue(near(TestSupport.frame(screen, 1200), 90, 205, BTN));
+		// The retry is held open and then failed with a server error.
+		hold = new CountDownLatch(1);
+		failure = 503;
+		touch(160, 225, 160, 225);
+		assertFalse(near(TestSupport.frame(screen, 400), 90, 205, BTN));
+		waitAsked(2);
+		// The retry asks for the same city as the first request.
+		assertEquals(asked.get(0), asked.get(1));
+		hold.countDown();
+		waitUpdate();
+		// Nothing arrived, so the scene stays dark and the button is offered again.
+		Bitmap f = TestSupport.frame(screen, 1200);
+		assertTrue(Color.red(f.getPixel(300, 330)) < 60);
+		assertTrue(near(f, 90, 205, BTN));
+		assertFalse(near(f, 5, 210, TEMP_BACK));
+	}
+
+	@Test
+	public void weekArrivingWhilePausedShowsOnResume() throws Exception {
+		start();
+		waitUpdate();
+		toDay();
+		hold = new CountDownLatch(1);
+		answer = weekJson("Oslo", "{\"t\":-7}");
+		touch(160, 225, 160, 225);
+		waitAsked(2);
+		// The answer is let through only once the screen is paused.
+		ctl.pause();
+		hold.countDown();
+		waitUpdate();
+		ctl.resume();
+		assertEquals(-7, LocalDataMng.getWeather().getDay(0).morning.getTemperche());
+		assertEquals("Oslo", SettingsMng.instance().getString(StringValue.CityName));
+		Bitmap f = TestSupport.frame(screen, 1200);
+		assertTrue(near(f, 300, 330, 0xa0522d));
+		assertTrue(near(f, 5, 210, TEMP_BACK));
+	}
+
+	@Test
 	public void feedbackButtonSendsText() throws Exception {
 		LocalDataMng.setWeather(TestSupport.week(0, 5));
 		start();
@@ -524,6 +619,16 @@
 		shadowOf(act).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
+	/**
+	 * Polls for up to 200 × 50 ms = 10 s until the server has received n requests, then checks
+	 * that exactly n arrived.
+	 */
+	private void waitAsked(int n) throws Exception {
+		for (int i = 0; i < 200 && asked.size() < n; i++)
+			Thread.sleep(50);
+		assertEquals(n, asked.size());
+	}
+
 	private void waitUpdate() throws Exception {
 		// The update thread posts the new week to the UI thread as its last step.
 		for (Thread t : Thread.getAllStackTraces().keySet())
